The four write methods of PromotionDaoImpl (save, update, saveItem and updateItem) each spell out the same sequence: the suspending-transaction assertion, the transaction begin, the success mark and the end in finally. Only one line differs between them, and the explanation of the rollback behaviour sits on save alone. A change to how writes are committed has to be repeated four times, and a slip in one copy could lose a write unnoticed. State that sequence and its explanation once. Signatures, the adapter call each method makes, exceptions, rollback and nesting must all stay as they are.

The bodies of save, update, saveItem and updateItem are the same eight statement lines with one substitution. Each calls database.assertNotSuspendingTransaction, then beginTransaction, then one adapter call inside a try, then setTransactionSuccessful, and finally endTransaction. The only information a reader needs from each method is which adapter it uses and whether it calls insert or handle. That one line is buried in the middle of the boilerplate, so comparing two of these methods means checking every line to see that nothing else differs.

The repetition also carries a risk, because the order of the calls matters. If a copy lost its setTransactionSuccessful line, the method would still return normally, but endTransaction would roll the write back and the caller would learn nothing. If the assertion slipped below beginTransaction in one copy, misuse would be caught later there than in the others. Nothing ties the four copies together today, and the comments that explain the assertion and the rollback are attached only to save.

I want a single private method, inWriteTransaction, that owns the sequence and takes the write as a function argument. Each public method then becomes one statement that names its adapter call. The assertion stays first, beginTransaction stays outside the try, and setTransactionSuccessful stays directly after the write, so the calls on database happen in the same order as now. The comment about coroutine contexts and the explanation of commit and rollback move with the code they describe.

RoomDatabase has its own runInTransaction, which covers the begin, success and end steps. It does not perform the suspending-transaction assertion, though, so each method would still need that line beside it, or I would need a wrapper anyway. Keeping the existing calls in a wrapper is the smaller step, and a reader can confirm by eye that the sequence has not changed.

I also considered making the helper inline to avoid allocating a lambda per write. I prefer an ordinary function. In an inline version, a bare return inside the block would leave the public method before setTransactionSuccessful, and the finally would then roll the write back silently. With an ordinary function the compiler rejects such a return. The cost is one small object per call, which is negligible next to a database transaction.

The parameter type is () -> Unit, and that matters for the update path. The KDoc on update says that handle returns the number of rows changed and that the number is discarded. Take an entity with code B7 for which no row is stored. Today handle returns 0, the value is ignored, the transaction is marked successful and update returns normally. With the helper, the lambda's last expression is still that 0, but Kotlin drops it because the expected result is Unit, so update again commits an empty change and raises nothing.

The failing path deserves the same check. Suppose save receives a promotion with code A1 while a row with A1 already exists, and code is the unique key, as it probably is. Today insert throws inside the try, setTransactionSuccessful is skipped, endTransaction runs in finally and the constraint exception reaches the caller. Under the helper, the exception comes out of write() inside the same kind of try, so the success mark is skipped, the end call runs and the same exception goes on to the caller. Nothing catches or wraps it. Nesting inside a transaction that the caller already holds is also unaffected, because each write still makes exactly one beginTransaction call and one matching endTransaction call.

One thing stands out once the boilerplate is gone: saveItem calls productPromotionUpdateAdapter.handle, and updateItem calls productPromotionInsertAdapter.insert. Judging by the names, that looks reversed. Swapping them would change what callers get, and callers may already depend on the present behaviour, so I keep both calls exactly where they are. Whether the pairing is intended is a separate question, and the shorter methods make it easier to ask.

The KDoc on save has to change as well, since it talks about a try and a finally that its body will no longer contain. It should say only what concerns save: a constraint conflict rolls the insert back, and the exception reaches the caller. The full account of the transaction belongs on the helper. The notes on saveItem and updateItem, which refer to the same pattern as save, remain correct. The helper is private and the constructor is untouched, so AppDatabase_Impl, which creates the object with PromotionDaoImpl(this), needs no adjustment.

Tests should pin down behaviour through the public methods, not through the helper. The useful cases are a save that can be read back afterwards, a conflicting save that throws and leaves the stored row unchanged, and an update for an unknown code that returns quietly. I would add a failing write followed by a successful one on the same database, because that shows the first transaction was properly ended. For saveItem and updateItem, a test should record which of the two changes an existing row and which adds a new one, so that a later cleanup cannot swap them by accident.

@@ -59,23 +59,11 @@
       ProductPromotionUpdateAdapter(database)
 
   /**
-   * setTransactionSuccessful is reached only if insert returns normally. An abort from a
-   * constraint conflict throws out of the try, and endTransaction in finally then rolls the insert
-   * back. If the caller already holds a transaction, this one nests inside it and the outer
-   * transaction decides the commit.
+   * Inserts one promotions row through inWriteTransaction. An abort from a constraint conflict
+   * rolls the insert back, and the exception reaches the caller.
    */
   public override fun save(promotion: PromotionEntity): Unit {
-      // Room throws here if this blocking call runs on a coroutine context inherited from a
-      // suspending transaction, so misuse fails at once instead of touching the database from the
-      // wrong place.
-      database.assertNotSuspendingTransaction()
-      database.beginTransaction()
-      try {
-          promotionInsertAdapter.insert(promotion)
-          database.setTransactionSuccessful()
-      } finally {
-          database.endTransaction()
-      }
+      inWriteTransaction { promotionInsertAdapter.insert(promotion) }
   }
 
   /**
@@ -83,42 +71,21 @@
    * has no stored row therefore changes nothing and raises no error.
    */
   public override fun update(promotion: PromotionEntity): Unit {
-      database.assertNotSuspendingTransaction()
-      database.beginTransaction()
-      try {
-          promotionUpdateAdapter.handle(promotion)
-          database.setTransactionSuccessful()
-      } finally {
-          database.endTransaction()
-      }
+      inWriteTransaction { promotionUpdateAdapter.handle(promotion) }
   }
 
   /**
    * Uses the same commit-or-roll-back pattern as save, applied to one ProductPromotionEntity.
    */
   public override fun saveItem(productPromotion: ProductPromotionEntity): Unit {
-      database.assertNotSuspendingTransaction()
-      database.beginTransaction()
-      try {
-          productPromotionUpdateAdapter.handle(productPromotion)
-          database.setTransactionSuccessful()
-      } finally {
-          database.endTransaction()
-      }
+      inWriteTransaction { productPromotionUpdateAdapter.handle(productPromotion) }
   }
 
   /**
    * Uses the same commit-or-roll-back pattern as save, applied to one ProductPromotionEntity.
    */
   public override fun updateItem(productPromotion: ProductPromotionEntity): Unit {
-      database.assertNotSuspendingTransaction()
-      database.beginTransaction()
-      try {
-          productPromotionInsertAdapter.insert(productPromotion)
-          database.setTransactionSuccessful()
-      } finally {
-          database.endTransaction()
-      }
+      inWriteTransaction { productPromotionInsertAdapter.insert(productPromotion) }
   }
 
   /**
@@ -508,6 +475,26 @@
   }
 
   /**
+   * Runs one write in its own transaction. setTransactionSuccessful is reached only if write
+   * returns normally. An exception leaves the try, and endTransaction in finally then rolls the
+   * write back. If the caller already holds a transaction, this one nests inside it and the outer
+   * transaction decides the commit.
+   */
+  private fun inWriteTransaction(write: () -> Unit) {
+    // Room throws here if this blocking call runs on a coroutine context inherited from a
+    // suspending transaction, so misuse fails at once instead of touching the database from the
+    // wrong place.
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      write()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /**
    * The insert statement for promotions. Room compiles it from createQuery, and bind fills it for
    * each entity.
    */
